The slime sprite table only works when the slime's cells sit on the 16–32 pixel row of the sheet. A sheet that places the same slime layout on another row cannot reuse this class. Callers should be able to say which row the cells start on.

Every rectangle in the table is built from the static ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM when an instance is created, so each cell spans y 16–32. The comment above those statics says so. The x positions and frame layout are what make this a slime table. The row band is just where the sheet happens to put it. Today the only way to read a different band is to change the statics. That would shift every instance created afterwards, including the one the game already builds with new BlueSlymeParts(bmpSlym).

I want a second constructor that takes the top of the row band. It chains to the existing constructor, so _kind and the super call stay as they are. It then moves every rectangle of this instance vertically by the difference between the requested top and ENEMY_SRC_TOP, using Rect.offset(0, dy), and keeps the 16-pixel height. Making the statics writable would be simpler, but it would leak across instances. Copying all twelve arrays with a different top would duplicate the whole table. Offsetting works because each instance builds its own Rect objects in the field initialisers. Even the three identical DEADING cells are separate objects, so each one is shifted exactly once, and no other instance is touched.

The one-argument constructor and GetDrawRect keep their behaviour, so the existing caller gets the same rectangles. Frame counts from GetActionList do not depend on the row, so they stay unchanged. I do not validate srcTop. A negative value or one past the bitmap height gives rectangles outside the sheet, and the single-row constructor does not guard its bounds either. The comment on the statics must now say that the band can be moved per instance.

Example: with the present lines, ATTACKING_RIGHT[1] is always (48,16,64,32). With new BlueSlymeParts(bmp, 32), GetDrawRect(1, 5, 1) returns (48,32,64,48), and GetDrawRect(0, 3, 2) returns (208,32,224,48) instead of (208,16,224,32). A test should check these values, check that srcTop 16 gives exactly today's rectangles, and check that two instances with different tops do not affect each other.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These values are read when each instance builds its arrays, so every rectangle below spans y
-	 * 16–32.
+	 * 16–32, unless the instance was built with a row top, which moves its whole band to start
+	 * there.
 	 */
 	static int ENEMY_SRC_TOP = 16;
 	static int ENEMY_SRC_BOTTOM = 32;
@@ -49,6 +50,24 @@
 		super(bmp);
 		// Sets the base-class _kind for this type.
 		_kind = 1;
+	}
+
+	/**
+	 * コンストラクタ（行の位置を指定）
+	 * @param bmp 読み込んだビットマップ
+	 * @param srcTop 元画像内でこの行が始まるy座標
+	 */
+	public BlueSlymeParts(Bitmap bmp, int srcTop) {
+		this(bmp);
+		// Each instance owns its Rect objects, so shifting them leaves other instances untouched.
+		int dy = srcTop - ENEMY_SRC_TOP;
+		Rect[][] all = {BORN_LEFT,BORN_RIGHT,WALK_LEFT,WALK_RIGHT,DAMAGED_LEFT,DAMAGED_RIGHT,
+				DEADING_LEFT,DEADING_RIGHT,ATTACKING_LEFT,ATTACKING_RIGHT,ATTACK_LEFT,ATTACK_RIGHT};
+		for (Rect[] rects : all) {
+			for (Rect r : rects) {
+				r.offset(0, dy);
+			}
+		}
 	}
 	
 	/**
